Asking for the day interval between two date strings fails with a bare NullPointerException when either one is not year-month-day. The failure should be an illegal-argument error that says whether the start or end date is bad and quotes it, so bad data can be traced.

The string form of getDayInterval passes whatever getCalendarFromYMD returns straight to the Calendar overload. As its own comment admits, a string without the year-month-day pattern becomes a null calendar, and the call ends in a NullPointerException. That exception appears one step away from the cause and carries neither the text that failed nor which of the two arguments it was. With "2024-3-5" and "20240308" the caller learns only that something was null.

I want the check where both strings are still at hand. Making getCalendarFromYMD itself throw would be shorter, but it is public, and the step history and the step counter manager call it directly, so its null result has to stay as it is. Returning 0 or -1 from getDayInterval would be worse, because either could pass for a real day count. A small private helper that wraps the parse and throws IllegalArgumentException keeps the strictness to the interval, and taking a role word lets one message serve both arguments.

For the example above, the new lines throw IllegalArgumentException with the message No year-month-day in end date: "20240308". With "2024-3-5" and "2024-3-8" the result is 3 both before and after, since the same two calendars reach the same overload. If both strings are bad, the start is the one reported. I keep the start parsed before the end, because the calendars carry the current time of day and swapping the order could make the gap a moment short of whole days. A null string is a different case: it goes to getCalendarFromYMD as before, and the helper only judges what comes back.

The exception type changes for malformed input, so any code that catches NullPointerException around this call would need adjusting; I think that is unlikely, but it is worth a search. The comment on the method has to state the new behaviour too. A test should pin down the exception type and the quoted text for a bad start, a bad end and both bad, plus one valid pair that still gives its day count.

@@ -21,11 +21,14 @@
     }
 
     /**
-     * If either string lacks the year-month-day pattern, a null calendar reaches the overload
-     * above and the call throws NullPointerException.
+     * If either string lacks the year-month-day pattern, the call throws IllegalArgumentException
+     * quoting that string. The start is checked first.
      */
     public static int getDayInterval(String yearMonthDay, String endYearMonthDay) {
-        return getDayInterval(getCalendarFromYMD(yearMonthDay), getCalendarFromYMD(endYearMonthDay));
+        // Parse the start first, so the moment between the two calls cannot shorten the gap.
+        Calendar calendar = requireCalendarFromYMD("start", yearMonthDay);
+        Calendar endCalendar = requireCalendarFromYMD("end", endYearMonthDay);
+        return getDayInterval(calendar, endCalendar);
     }
 
     public static Calendar getCalendarFromYMD(String yearMonthDay) {
@@ -44,6 +47,18 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
         } else {
             calendar = null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Rejects a string without a date instead of returning null; role names it in the message.
+     */
+    private static Calendar requireCalendarFromYMD(String role, String yearMonthDay) {
+        Calendar calendar = getCalendarFromYMD(yearMonthDay);
+        if (calendar == null) {
+            throw new IllegalArgumentException(
+                    "No year-month-day in " + role + " date: \"" + yearMonthDay + "\"");
         }
         return calendar;
     }
